Building the rows of EqualListView is harder to follow than it needs to be. One loop picks each wrapper's layout parameters through two nearly identical branches, asks the adapter for the same weight twice, and assembles the divider line inline under nested conditions. The class also stores its own copy of the context, although the view already has one, and uses both side by side. Please simplify this so that the loop reads as the sequence of steps it performs and nothing is stated twice. Row order, weights, divider placement, divider margins and the public methods must all stay exactly as they are.

The loop in populate does three jobs at once. It builds a vertical wrapper for each position, puts the adapter's view inside it, and sometimes appends a one-pixel divider. Only the middle job is really about the list. The other two are construction detail, and they take up most of the body, so the actual sequence of wrapper, child and divider is hard to pick out.

The wrapper part is the clearest duplication. Both branches create LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the only difference is whether a weight is passed as a third argument. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so "no weight" and "weight 0" are the same layout request. One three-argument call can therefore cover both cases, provided the -1 marker is turned into 0 first. That translation has to stay explicit, because handing -1 to the layout as a real weight would be wrong.

Two positions show that this holds. If getItemWeight returns 2, the present code takes the first branch and the wrapper gets weight 2; under the new expression 2 is not -1, so it passes through as 2. If it returns -1, the present code takes the else branch and the wrapper ends up with weight 0; the new expression yields 0 and the parameters come out equal. An adapter that returns 0 gets 0 both ways.

I will read the weight into a float local. The value already goes into a constructor parameter of type float, so the conversion is the one that happens today, and -1 is represented exactly, which keeps the comparison sound. It also means the adapter is asked once per position instead of twice when a weight is set. That would matter only to an adapter whose getItemWeight has side effects or changes its answer between two consecutive calls, which is probably not something any adapter here does.

For the divider, the nested conditions collapse into one: a resource is set and the position is not the last. With && the resource is still tested first, so getCount is still not consulted for this purpose when no divider is configured. Take three items with a divider resource: positions 0 and 1 get a divider, and position 2 does not because 3 - 1 is 2. That is the same before and after. A single item gets none, and an empty adapter never enters the loop.

Building the divider view moves into its own small method. The left and right margins come from the same dpToPx conversion written out twice, so a single local serves both sides and makes it obvious that they are meant to be equal. The result already goes to setMargins, which takes ints, so an int local fits. A padding of 0 still goes through the same conversion. The height stays at 1 and the vertical margins at 0. The existing code reaches MATCH_PARENT through ViewGroup here and through LayoutParams a few lines earlier; using the latter throughout leaves the ViewGroup import without a purpose, so it goes too.

The context field is the other bit of repetition. Each of the three constructors passes the context to super and then stores it again, yet the only reader in the row-building code is the divider's constructor call, while the wrapper just above it uses getContext(). Both refer to the same object, since the view keeps what super receives. Using getContext() in both places removes the field and the three assignments, and no constructor can forget to set it.

I considered chaining the constructors so that init() appears only once. That would send the one- and two-argument creation paths through a different superclass constructor than they use now, which needs an argument about default styles for very little gain. Keeping each super call as it stands is the safer choice. init() itself also has to stay private: PopupWindowListView extends this class and declares its own private init() returning int, so widening the one here would clash with it.

The order of operations in the loop deserves care. The wrapper is attached to the list before getView is called, and getView receives that wrapper as its parent. An item view could look at its parent's layout parameters or ancestors, so I keep the wrapper fully configured and added before asking for the child, and the divider still comes after it. I also leave getCount being evaluated in the loop condition, since storing it is a separate question.

A test worth having would use a small adapter with three positions returning weights -1, 2 and 0, and check that the wrappers carry weights 0, 2 and 0. With a divider resource set, it should find two children in the first two wrappers and one in the last, with equal left and right margins on each divider. Repeating it without a divider resource should give one child everywhere.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elveza.android.util.ScreenUtils;
@@ -19,23 +18,19 @@
      * Must be non-null whenever populate runs.
      */
     private BaseTableAdapter adapter;
-    private Context context;
 
     public EqualListView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public EqualListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public EqualListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -52,36 +47,40 @@
         removeAllViews();
         // getView gets a null convertView each time, so every rebuild creates new item views.
         for (int i = 0; i < adapter.getCount(); i++) {
-            LinearLayout root = new LinearLayout(getContext());
-            root.setOrientation(VERTICAL);
-            LayoutParams rootLp;
-            // A weight of -1 means no weight; any other value becomes the wrapper's layout weight.
-            if (adapter.getItemWeight(i) != -1) {
-                // 给Item设置指定权重
-                rootLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, adapter.getItemWeight(i));
-            } else {
-                rootLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-            }
-            root.setLayoutParams(rootLp);
+            LinearLayout root = createItemRoot(i);
             addView(root);
-            View child = adapter.getView(i, null, root);
-            root.addView(child);
-            // 如果有分割线,则加上分割线
-            if (dividerRes != 0) {
-				// item间才需要添加分割线
-				if(i != adapter.getCount() - 1){
-					View divider = new View(context);
-					divider.setBackgroundResource(dividerRes);
-					LinearLayout.LayoutParams lllp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-					lllp.setMargins(ScreenUtils.dpToPx((float) dividerPadding), 0, ScreenUtils.dpToPx((float) dividerPadding), 0);
-					divider.setLayoutParams(lllp);
-					root.addView(divider);
-				}
+            root.addView(adapter.getView(i, null, root));
+            // 如果有分割线,则在item间加上分割线
+            if (dividerRes != 0 && i != adapter.getCount() - 1) {
+                root.addView(createDivider());
             }
         }
+    }
+
+    /**
+     * 创建包裹单个Item的竖向布局,并设置指定权重
+     */
+    private LinearLayout createItemRoot(int position) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(VERTICAL);
+        // A weight of -1 means no weight (0); any other value becomes the wrapper's layout weight.
+        float weight = adapter.getItemWeight(position);
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, weight == -1 ? 0 : weight));
+        return root;
+    }
+
+    /**
+     * 创建分割线
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(dividerRes);
+        int margin = ScreenUtils.dpToPx((float) dividerPadding);
+        LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerLp.setMargins(margin, 0, margin, 0);
+        divider.setLayoutParams(dividerLp);
+        return divider;
     }
 
     public void notifyDataSetChange() {
